An update-datasource event carries the revision of the datasource it describes, but only as text. A consumer holding two events for the same datasource cannot reliably tell which one has the newer version: compared as text, revision "10" sorts before "9". Everyone who needs the order has to write their own parsing.

Let an event be asked how its revision ranks against that of another update event, by numeric value. When the two are about different datasources, or a revision is missing or not numeric, the answer must say that no order exists rather than guess. Existing getters, validation and JSON stay unchanged.

The event keeps its revision in a String, and getRevision hands that string back untouched. The comment above REVISION_ATTRIBUTE_METADATA says outright that the value counts versions yet is kept as text, not as a number. That is a fair way to carry the value, but it leaves the obvious question unanswered: given two updates of one datasource, which holds the later version?

The trap is that the String type already offers an answer, and it is wrong. If one event has revision "10" and another has "9", the simplest thing a caller can do with the two getRevision results is compare the strings, and "10".compareTo("9") is -8, because the character '1' comes before '9'. The newer version looks older. The mistake stays hidden while revisions have a single digit, so it is easy to ship.

I could turn the revision into a number, or add a numeric getter beside the text one. Changing the type of getRevision would break callers, and a change to the schema type would touch how the value is described and probably how it is checked. A numeric getter is milder, but it forces me to decide what a revision such as "1.10" is as a single number, and read as a decimal it is smaller than 1.9. What people want is the order, so I offer the order and leave the stored text alone.

I do not know for certain that revisions are always plain integers; the comment speaks of counting, not of format. So I accept digits, optionally in groups separated by dots, and compare group by group. A plain "10" is simply the case with one group. With "1.10" against "1.9" the first groups tie and the second gives 10 against 9, so the result is 1, where text comparison gives -8. A group absent on one side counts as zero, so "1" and "1.0" rank as equal. BigInteger holds each group, so a very long run of digits neither overflows nor throws.

The result needs a state for "no order". A boolean question such as "is this later" would answer false both for an older revision and for one that cannot be read, and the caller would drop events without noticing. An OptionalInt keeps these apart: it is empty when there is nothing to compare, and otherwise holds the usual negative, zero or positive value. That is also why I do not implement Comparable, which demands an answer for every pair and would suggest that events in general have a natural order.

Revisions only mean something within one datasource. Ranking revision 3 of one against revision 7 of another would give a number with no sense behind it, so I require the datasource luids to match first. I compare them ignoring case, since they are hexadecimal identifiers and the same one may probably be written in either case. If this event has no luid the result is empty, and a missing luid on the other side fails the match in the same way, so two events that both lack one are never taken for the same datasource.

Missing and odd values are real possibilities here, because the class comment says validation is skipped when the outcome is given and is not "success". A failed update may therefore carry a null revision, or text like "unknown". Both give an empty result and no exception. I do not look at the outcome itself: whether a failed update should count is for the caller to decide, and the method comment says so. Passing null in place of an event is a programming error and raises a NullPointerException, as is normal for comparisons in Java.

JSON output should not move. The new public method takes a parameter, so Jackson does not see it as a property getter, and the helpers are private and static. No JsonIgnore is needed, and the instance fields with their JsonProperty names stay as they are. The method accepts this class rather than the more general IDatasourceEvent, because other kinds of datasource event may count revisions differently, and that would have to be checked before widening it.

The comments need a little attention too. The class description should say that events can be ranked by revision, and the note on the revision metadata, which explains that the value is text, is the place where a reader will wonder how to order it, so it should point to the new method.

A test should build pairs of events with the same luid and pin "10" against "9" as positive, the reverse as negative, "1.10" against "1.9" as positive, and "1" against "1.0" as zero. It should check that luids differing only in case still match, and that different luids, a null revision and "unknown" on a failed event all give an empty result. One more case with a revision longer than a long can hold would guard the BigInteger choice, and a serialisation check would confirm that no new key appears.

@@ -18,14 +18,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class describes the attributes and metadata of a legacy update-datasource event from 
  * historical_events. It is immutable; its constructor validates the attributes unless the
- * event outcome is given and is not "success".
+ * event outcome is given and is not "success". Two events for the same datasource can be ranked
+ * by revision with {@link #compareRevisionTo(HistUpdateDatasource)}.
  */
 @JsonDeserialize(builder = HistUpdateDatasource.HistUpdateDatasourceBuilder.class)
 public final class HistUpdateDatasource extends AbstractCeppSiteEvent implements IDatasourceEvent
@@ -143,7 +147,8 @@
 
     /**
      * Declared as a string schema and stored in a String field even though it counts versions, so
-     * a revision is kept as text, not as a number.
+     * a revision is kept as text, not as a number. Text order puts "10" before "9";
+     * compareRevisionTo ranks revisions by numeric value instead.
      */
     private final static CeppEventAttributeMetadata REVISION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Revision")
@@ -220,6 +225,9 @@
             .comment("The legacy update datasource event from historical_events")
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
+
+    // Revisions that can be ranked: digits, optionally in several groups separated by dots
+    private final static Pattern NUMERIC_REVISION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     // Instance fields
     @JsonProperty("datasourceLuid")                         private final String m_datasourceLuid;
@@ -476,6 +484,43 @@
     @Override
     public String getRevision() {
         return m_revision;
+    }
+
+    /**
+     * Ranks the revision of this event against that of another event for the same datasource, by
+     * numeric value: "10" is later than "9", and "1.10" is later than "1.9". The result is
+     * negative, zero or positive when this revision is earlier, equal or later. It is empty when
+     * the datasource luids differ or are missing, or when either revision is missing or not
+     * numeric. The event outcomes are not considered.
+     */
+    public OptionalInt compareRevisionTo(HistUpdateDatasource other) {
+        String otherRevision = other.getRevision();
+        if (m_datasourceLuid == null || !m_datasourceLuid.equalsIgnoreCase(other.getDatasourceLuid())) {
+            return OptionalInt.empty();
+        }
+        if (!isNumericRevision(m_revision) || !isNumericRevision(otherRevision)) {
+            return OptionalInt.empty();
+        }
+
+        String[] parts = m_revision.split("\\.");
+        String[] otherParts = otherRevision.split("\\.");
+        int partCount = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int result = revisionPart(parts, i).compareTo(revisionPart(otherParts, i));
+            if (result != 0) {
+                return OptionalInt.of(result);
+            }
+        }
+        return OptionalInt.of(0);
+    }
+
+    private static boolean isNumericRevision(String revision) {
+        return revision != null && NUMERIC_REVISION_PATTERN.matcher(revision).matches();
+    }
+
+    // A part that is absent counts as zero, so "1" and "1.0" rank as equal.
+    private static BigInteger revisionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
